When the schedule screen opens without a connection, or the user taps refresh while offline, the update is simply dropped. If the connection comes back a moment later with the screen still open, nothing happens, and the user keeps looking at old schedule and meeting data until they refresh by hand or leave and return. An update that was refused for being offline should run by itself, once, when a connection returns while the screen is showing. Updates that were able to start must not be repeated, and losing the connection must not trigger anything.

The gap is in performMyScheduleUpdate. It asks ActivityUtility.isOnlineForAction(mContext) and does all of its work inside that condition. When the answer is false the method falls through: nothing is fetched, the progress bar is left alone, and no trace remains that somebody wanted an update. The comment above the check says as much.

The two occasions for an update are the start of the fragment and the refresh item. Both are single moments, and neither knows anything about the network changing afterwards. If a user opens the screen in a dead spot and walks back into coverage ten seconds later, the fragment is still started, so onStart does not run again, and the old data stays until the user acts. For a conference schedule, where coverage in a venue can easily come and go, that is an ordinary situation and not an exotic one.

What I need is a memory of the refused request and a signal that the network has changed. The memory is a boolean, mUpdatePending, set from the same online check that decides whether the update runs. I store the check's result in a local first, so isOnlineForAction is still called exactly once per request. That matters because a method with that name probably also tells the user that they are offline, and a second call could show the message twice. I still have to check that in the utility.

The signal is the platform's CONNECTIVITY_ACTION broadcast. The obvious alternative is to poll with a delayed task, but that would call the online check over and over, with the possible message each time, and it would need a sensible interval that I have no basis for choosing. A receiver registered from code costs nothing while the network is stable and reacts as soon as the state changes.

I tie the receiver to onStart and onStop. While the fragment is stopped there is nobody to show fresh data to, and the next onStart asks for an update anyway, so a request left pending across a stop needs no special treatment. Registration goes through getActivity() and not through mContext, because the receiver must be unregistered on the same context that registered it, and the activity is the same object at both ends of one start and stop pair.

Order matters in onStart. I register first and call performMyScheduleUpdate second. Broadcasts for a receiver registered this way arrive on the main thread, so none can be handled before onStart has finished and mUpdatePending has been set. If I did it the other way round, a connection that returned between the check and the registration would be noticed only through the broadcast replayed at registration, which I intend to ignore.

That replay deserves care. CONNECTIVITY_ACTION is sticky, so registering delivers the last known state immediately. It brings no news, since onStart has just made its own check, and acting on it could ask the online question twice within one opening of the screen. The receiver therefore returns early when isInitialStickyBroadcast() is true. It also ignores any broadcast whose EXTRA_NO_CONNECTIVITY extra is true, because that announces a loss of connection and retrying then would be pointless.

Take a start while offline. Under the present lines isOnlineForAction gives false and performMyScheduleUpdate ends; when the connection returns, no code in the fragment reacts. Under the new lines the same false leaves mUpdatePending true. The replayed broadcast is skipped. The later broadcast has no EXTRA_NO_CONNECTIVITY, so the default of false applies, performMyScheduleUpdate runs again, the check gives true, mUpdatePending becomes false, and the update goes ahead along whichever path showQuickMeetings selects.

Now take a start while online. The check gives true, mUpdatePending is false, and the update begins as it does today. If the device then moves from mobile data to wireless and several broadcasts arrive, each one finds mUpdatePending false and does nothing, so an update that was able to start is never repeated. The same rule covers a burst of broadcasts after a reconnect: the first one clears the flag and the rest fall through. If the network is announced but isOnlineForAction still says no, the flag simply stays true and the next change gets another try.

I deliberately leave out updates that start online and fail on the way. Those have their own callbacks, and an exception there may come from the server just as well as from the network, so replaying them on a connection change would be a different decision. The pending flag means one thing only: the online check refused the last request.

For callers nothing needs to change. QPQuickMeetingsComponent creates the fragment through newInstance(bundle), and neither that method nor any argument key is involved. The one visible difference is the intended one: the loading bar can now appear without a tap, shortly after a connection returns. The description at the top of the file names the start and the refresh item as the only occasions for an update, so it has to mention the third. I also want to confirm that the app already holds the network state permission, which the existing online check probably requires.

A test should pin down the flag and the two early returns. With the check reporting offline, a start followed by a connected broadcast should lead to exactly one update, and a second connected broadcast to none. A broadcast carrying EXTRA_NO_CONNECTIVITY as true should start nothing and keep the request pending. With the check reporting online from the beginning, a connected broadcast should add no update. After onStop the receiver should be unregistered, so that a reconnect in the background leaves the fragment alone until its next start.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-tab pager with the schedule list and the meeting invitations list, plus menu items
- * for refresh and for a new meeting. An update runs on start and from the refresh item. When quick
+ * for refresh and for a new meeting. An update runs on start and from the refresh item. One that is
+ * refused because the device is offline runs once by itself when a connection returns, as long as
+ * the fragment is still started. When quick
  * meetings are shown, the meetings are fetched first and their callback then refreshes the
  * schedule component. The schedule callback hides the progress bar and sends observer message 4,
  * which the list fragment answers by refreshing. The showQuickMeetings flag, read from the
@@ -8,8 +10,11 @@
  */
 package com.dralatix.conference.quickmeetings.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.MenuItemCompat;
@@ -48,6 +53,15 @@
 	 */
 	private boolean showQuickMeetings = true;
 	/**
+	 * True when the last requested update was refused because the device was offline. Such an
+	 * update is made up for when a connection returns.
+	 */
+	private boolean mUpdatePending = false;
+	/**
+	 * Listens for connection changes; registered only between onStart and onStop.
+	 */
+	private BroadcastReceiver mConnectivityReceiver;
+	/**
 	 * Holds the tab fragments in page order and is shared by the pager adapter and the tab
 	 * adapter, so both see the same pages.
 	 */
@@ -87,7 +101,30 @@
 	@Override
 	public void onStart() {
 	    super.onStart();
+	    // Registered before the update is requested, so that a connection returning right after
+	    // the online check is not missed.
+	    registerConnectivityReceiver();
 	    performMyScheduleUpdate();
+	}
+	
+	@Override
+	public void onStop() {
+	    // A pending update needs no receiver while stopped, since onStart requests one anyway.
+	    unregisterConnectivityReceiver();
+	    super.onStop();
+	}
+	
+	private void registerConnectivityReceiver(){
+	    mConnectivityReceiver = getConnectivityReceiver();
+	    // The activity is used instead of mContext, because the receiver has to be unregistered
+	    // on the same context.
+	    getActivity().registerReceiver(mConnectivityReceiver,
+	            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterConnectivityReceiver(){
+	    getActivity().unregisterReceiver(mConnectivityReceiver);
+	    mConnectivityReceiver = null;
 	}
 	
 	@Override
@@ -195,9 +232,11 @@
 	}
 	
 	public void performMyScheduleUpdate(){
-		// When isOnlineForAction reports offline, nothing runs and the progress bar is left as it
-		// was.
-		if(ActivityUtility.isOnlineForAction(mContext)){
+		// When isOnlineForAction reports offline, no update runs and the progress bar is left as
+		// it was. The request is only remembered, for the connectivity receiver to repeat.
+		boolean online = ActivityUtility.isOnlineForAction(mContext);
+		mUpdatePending = !online;
+		if(online){
 			if(showQuickMeetings){
 			    setLoadingProgressBarVisible(true);
 			    ((QPQuickMeetingsComponent)qpComponent).getMyMeetings(getUICallback(),null);
@@ -206,6 +245,29 @@
 				getMyScheduleFromWebservice();
 			}
 		}
+	}
+	
+	// Runs an update that was refused offline as soon as a connection is back
+	private BroadcastReceiver getConnectivityReceiver(){
+	    return new BroadcastReceiver(){
+	        @Override
+	        public void onReceive(Context context, Intent intent) {
+	            // The broadcast is sticky, so the last known state is delivered on registration.
+	            // onStart makes its own online check, which leaves nothing to do for it here.
+	            if(isInitialStickyBroadcast()){
+	                return;
+	            }
+	            // A lost connection is announced with the same action.
+	            if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+	                return;
+	            }
+	            // performMyScheduleUpdate clears the flag once the update can start, so further
+	            // broadcasts do not repeat it.
+	            if(mUpdatePending){
+	                performMyScheduleUpdate();
+	            }
+	        }
+	    };
 	}
 	
 	// Once the meetings are fetched, the schedule itself is refreshed
